Refreshing a single task's status only ever updates an existing row in the status table. If the task is in the cache but the table has no row for it yet, for example a task that moved into production after the table was last rebuilt, the update silently changes nothing. The task then stays missing from the database view until the next full rebuild. A per-task refresh should leave the table holding the task's current status whether or not a row existed before. Callers that already save through the service must see no difference.

Today refreshTaskStatus looks the task up in the cache through findCache. If nothing is found, it deletes the task's row with del. Otherwise it copies the first match into a fresh TaskStatusObject and hands that to save. The comment above the save call already admits the weak spot: whether the statement matches a row depends entirely on the SQL that sqlService.save builds. That statement is meant to update an existing row. save runs it with ps.executeUpdate() and throws the returned row count away, so nobody can tell afterwards whether anything changed.

There are really two ways the table gets rows. updateAll deletes everything and re-adds each cached status with add. refreshTaskStatus only updates. A task that enters the product task map between two updateAll runs therefore never gets a row from refreshTaskStatus. Its refresh quietly updates zero rows. The class header presents refreshTaskStatus as one of the links that keep the table in step with the cache, and in this case it does not keep them in step.

Here is a concrete case. Take task "T1", present in the cache with usedTime "" and some next run time, but with no row in the table. Under the present lines, refreshTaskStatus("T1") builds updateVO with usedTime " " and operation "0", and save runs an update that touches no row. The table still has nothing for T1. Under the new lines the same update reports a count of 0. The method then fills in the task name and calls add with that object, so the table gains a T1 row carrying the same status and operation "0" that updateAll would have written. If T1 already has a row, the update reports 1 and nothing further happens, which is today's behaviour exactly.

To get the count, I move the body of save into a private method, saveAndCount, that keeps the same statement handling, the same log texts and the same BaseException with E020004 on failure, and returns what executeUpdate reports. save becomes a one-line delegate that discards the result. Its public signature stays void. It is probably declared that way in ITaskStatusService, and changing it would ripple into every implementation and caller. The factory builds this class with no arguments and the thread pool builds it with its own connection; both go through the interface, so keeping save as it is protects them.

I considered folding the insert into save itself, so that save would become an upsert for every caller. I reject that because save is a general interface method, and a caller updating a row on purpose should not suddenly create one. A second option is to call find first and check for a row. That costs an extra query, and it needs a filter object that sqlService.find understands, which I would have to guess at. Reading the update count is cheaper and answers exactly the question being asked. I also keep refreshTaskStatus's delete branch for tasks no longer in the cache unchanged.

The task name deserves care. The update object deliberately leaves it unset today, and the comment says so. I keep that for the update, since I do not know whether sqlService.save writes the name column and do not want to change what it writes. For the insert, though, the row would otherwise have no name, while rows written by updateAll probably carry one, because updateAll passes the full cached object to add. So I set the name from the cached status only on the insert path and reword the comment to say that.

Some edge cases need a word. If executeUpdate on the update fails, saveAndCount throws just as save did, and no insert is attempted. If the insert itself fails, add throws BaseException as it does for updateAll, so the caller learns the row is still missing. A count above 1 would mean duplicate rows for one task; I leave that alone, because only a count of exactly 0 triggers the insert. On the databases this service targets, an update that matches nothing is probably reported as a count of 0 rather than as an SQLException, which is what the check relies on.

There is also a window between the update and the insert in which another writer could add the row. Within this class the only other methods that add rows are add, updateAll and the same method. They share one connection, and the thread pool probably drives refreshes from a single place. I accept that rather than adding locking that the rest of the class does not use anywhere.

Besides the save method and refreshTaskStatus, the comments need mending. The header says how the cache and table are linked, the save javadoc says it updates an existing row, and refreshTaskStatus's own description only talks about updating. Each of these should say that a missing row is now inserted by the per-task refresh and that save alone still never inserts. The updateAll comment about operation "0" matching refreshTaskStatus stays true, because the inserted row carries operation "0" as well.

A test should pin down three cases against a stubbed connection. When the update reports 1, only the update statement runs. When it reports 0, the update runs and then the insert runs, and the inserted object carries the cached task name and operation "0". When the task is absent from the cache, only the delete runs. A fourth check should confirm that calling save directly never triggers an insert, whatever count the update returns.

@@ -5,7 +5,9 @@
  * statement and result set in a finally block. The cache side gathers running, waiting and
  * quiescing tasks from TaskStatusCollector, keeps only tasks still in TaskManager's product task
  * map, and sorts them with TaskStartTimeSeq. updateAll and refreshTaskStatus link the two sides:
- * they read the cache and write the table through delAll, add, save and del.
+ * they read the cache and write the table through delAll, add, save and del. refreshTaskStatus
+ * inserts the task's row when the update finds none, so a task that entered production after the
+ * last updateAll still appears in the table.
  */
 package base.resource.service.taskstatus;
 
@@ -224,16 +226,25 @@
 	}
 	
 	/**
-	 * Works like add, but the statement text comes from sqlService.save, which refreshTaskStatus
-	 * uses to update an existing row.
+	 * Works like add, but the statement text comes from sqlService.save, which updates an existing
+	 * row; save never inserts a row and does not report how many rows were changed.
 	 */
 	public void save(Object obj) throws BaseException {
+		saveAndCount(obj);
+	}
+
+	/**
+	 * Runs the same update as save and returns the row count reported by executeUpdate, so that
+	 * refreshTaskStatus can tell whether the table held a row for the task at all.
+	 */
+	private int saveAndCount(Object obj) throws BaseException {
 		PreparedStatement ps = null;
+		int count = 0;
         String sql = sqlService.save(obj);
         
         try {
             ps = conn.prepareStatement(sql);
-            ps.executeUpdate();
+            count = ps.executeUpdate();
         } catch (SQLException e) {
             logger.error("更新任务状态列表项失败：更新SQL异常", e);
             throw new BaseException(ErrorCodeConfig.E020004, e);
@@ -245,6 +256,7 @@
                 throw new BaseException(ErrorCodeConfig.E020004, e);
             }
         }
+        return count;
 	}
 	public boolean del(Object obj) throws BaseException {
 		PreparedStatement ps = null;
@@ -391,6 +403,7 @@
 	
 	/**
 	 * @描述:从内存缓存中查询指定ID的子任务的状态信息，更新到数据库中
+	 * If the table has no row for the task yet, the cached status is inserted instead of updated.
 	 */
 	public void refreshTaskStatus(String taskID) throws BaseException {
 		
@@ -411,7 +424,7 @@
         String usedTime = taskStatus.getUsedTime();
         String nextExecTime = taskStatus.getNextExecTime();
         // The update object carries the id, runnable id, run type, status, both times and the
-        // operation; the task name is not copied.
+        // operation; the task name is only copied when the row has to be inserted below.
         TaskStatusObject updateVO = new TaskStatusObject();
         updateVO.setTaskId(taskID);
         updateVO.setThreadPoolRunnableId(taskStatus.getThreadPoolRunnableId());
@@ -423,8 +436,13 @@
         updateVO.setNextExecTime("".equals(nextExecTime)?" ":nextExecTime);
         updateVO.setOperation("0");
         
-        // The update statement comes from sqlService.save(updateVO), so whether it matches an
-        // existing row depends on the SQL that service builds.
-        save(updateVO);
+        // The update statement comes from sqlService.save(updateVO); when it changes no row the
+        // table has no entry for this task yet (for example a task that entered production after
+        // the last updateAll), so the same status is inserted with its task name instead.
+        int updated = saveAndCount(updateVO);
+        if (updated == 0) {
+            updateVO.setTaskName(taskStatus.getTaskName());
+            add(updateVO);
+        }
 	}
 }
